The courier service list has no way to be made read-only. Every service checkbox is always tappable, so a screen that needs to freeze the selection (while a save is in flight, or while the parent courier is switched off) cannot stop the user from toggling boxes. Each toggle still reaches the click listener. I want the host to be able to lock the whole list, or single services by position, so locked boxes keep showing their status but are greyed out and cannot be toggled. The host should also be able to ask whether a row is locked.

Today the adapter has one job on bind: it writes the service name into the row's checkbox, then sets the checked state from the service's status string, comparing it with the ON and OFF codes. It wraps that in the holder's binding flag so the programmatic change is not reported. Outside of binding, every checked change on the box goes straight to the registered ChildKurirClick with the row's adapter position. Nothing ever calls setEnabled on the checkbox. So every row the adapter shows is interactive, and the only way for a host to stop toggles is to drop the reports in its own callback. The box would still flip visually, and the screen would then show a state the host has refused.

There is already a setCheckedService setter and an isCheckedCheckBox field. Their name suggests a parent-level switch. I will not give them this new meaning. The field defaults to false, so reading it as "enabled" would lock every list for every caller that never calls the setter. That is a behaviour change nobody asked for. I leave both untouched and add a separate switch whose default keeps today's behaviour: everything enabled.

The feature has two levels. A whole-list switch, setServicesEnabled, covers the common cases: a pending request or a parent courier that is off. A per-position lock, setServiceLocked, covers a single service the host wants to pin, for example one that the backend says cannot be changed. A row is locked when the list is disabled or when its position is in the locked set. I put that rule in one place, isServiceLocked, so bind and any host query agree. isServicesEnabled reports the list-wide switch on its own.

The lock is applied in onBindViewHolder with setEnabled(!isServiceLocked(position)). A recycled holder may have been disabled for the row it showed before, so the state has to be set on every bind, in both directions. Setting it only when locked would leak a greyed-out box into an unlocked row. setEnabled does not fire OnCheckedChangeListener, so it does not need to sit inside the binding window. I put it after holder.binding = false to keep the checked-state block as it is.

A disabled CheckBox does not respond to taps, so a locked row cannot produce a user toggle. The listener therefore needs no extra check. Locked rows still go through the ON/OFF comparison, so a locked service with status "9" shows as checked and greyed out, and one with "10" shows as unchecked and greyed out. A status matching neither code still keeps the recycled box's checked state, as the bind comment says. Only the enabled state is new.

The setters refresh only what changed. setServicesEnabled returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because the enabled state of every visible row without its own lock flips. setServiceLocked uses the boolean result of Set.add or Set.remove to learn whether anything changed, and then calls notifyItemChanged for that one position. Repeated calls with the same value cost nothing. If the list is already disabled, a per-position lock is stored but the row looks the same. When the list is enabled again, that row stays locked, which is the behaviour I want.

Positions are checked against getItemCount, and an IndexOutOfBoundsException is thrown for anything outside zero to size minus one. Without that check, a stray NO_POSITION of -1 passed back from the click callback would sit silently in the set. isServiceLocked does not throw: it simply answers false for an unknown position when the list is enabled. The locks are stored by position, not by service. The list is held by reference and the host edits it itself, so a host that inserts or removes services has to move its locks too. I document that on the field rather than trying to guess identity from KurirService, whose equality I cannot rely on.

Two examples. Take a row with status "9" where the host has called setServiceLocked(0, true). Today the box is checked and tappable, and one tap unchecks it and calls onClickChildKurir(false, 0). With the change, the box is checked but disabled, a tap does nothing, and no callback fires. Next, with setServicesEnabled(false) followed later by setServicesEnabled(true), every row is greyed out and then tappable again, except position 0, which stays locked until setServiceLocked(0, false).

The storage needs java.util.HashSet and java.util.Set next to the existing List import. The class header comment gets a sentence about locking, so it no longer implies every box is always user-toggleable. The comment about the null listener stays true.

A test should check these things. A fresh adapter binds every row enabled. setServicesEnabled(false) binds every row disabled. A position-locked row stays disabled after the list is enabled again. A recycled holder moved from a locked row to an unlocked row comes back enabled. Out-of-range positions throw. Calling either setter with an unchanged value sends no notification.

@@ -4,7 +4,8 @@
  * service's status string by comparing it with the ON and OFF codes. The holder's binding flag
  * keeps those programmatic changes from reaching the callback. The listener must be registered
  * through onCheckedChildKurir before the user can tap a box, because the change listener calls it
- * without checking for null.
+ * without checking for null. The host can lock the whole list or single positions; a locked box
+ * still shows its status but is disabled, so the user cannot toggle it and no callback fires.
  */
 package com.fenrivo.wallo.adapter;
 
@@ -20,7 +21,9 @@
 import com.fenrivo.wallo.R;
 import com.fenrivo.wallo.data.remote.bean.KurirBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildKurirAdapter extends RecyclerView.Adapter<ChildKurirAdapter.ViewHolder> {
 
@@ -32,6 +35,15 @@
      */
     List<KurirBean.Data.KurirService> childKurir;
     private boolean isCheckedCheckBox = false;
+    /**
+     * When false every service box is disabled, whatever lockedPositions holds.
+     */
+    private boolean servicesEnabled = true;
+    /**
+     * Positions locked one by one. They are stored by index, so a caller that inserts or removes
+     * services in childKurir must move its locks as well.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<>();
     /**
      * Both codes are compared with String.equals, so getStatusKurirService must not return null or
      * onBindViewHolder throws.
@@ -50,6 +62,43 @@
 
     public void setCheckedService(boolean isCheckedCheckBox) {
         this.isCheckedCheckBox = isCheckedCheckBox;
+    }
+
+    /**
+     * Enables or disables every service box at once. Per-position locks are kept and apply again
+     * once the list is enabled.
+     */
+    public void setServicesEnabled(boolean servicesEnabled) {
+        if (this.servicesEnabled == servicesEnabled) {
+            return;
+        }
+        this.servicesEnabled = servicesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isServicesEnabled() {
+        return servicesEnabled;
+    }
+
+    /**
+     * Locks or unlocks the service at the given position, which must lie between zero and
+     * getItemCount() - 1.
+     */
+    public void setServiceLocked(int position, boolean locked) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        boolean changed = locked ? lockedPositions.add(position) : lockedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A row is locked when the whole list is disabled or its position has been locked.
+     */
+    public boolean isServiceLocked(int position) {
+        return !servicesEnabled || lockedPositions.contains(position);
     }
 
 
@@ -74,6 +123,10 @@
             holder.childKurir.setChecked(false);
         }
         holder.binding = false;
+
+        // Set on every bind so a recycled holder does not keep the enabled state of its last row.
+        // setEnabled fires no checked change, so it needs no binding flag.
+        holder.childKurir.setEnabled(!isServiceLocked(position));
 
     }
 
